Transaction categories can be turned from their int code into a name, but not back. Code that already holds a category name, as the transaction mappers do, has no supported way to learn which code belongs to it and would have to keep its own copy of the numbering. Please offer the opposite lookup here, covering all 27 categories and agreeing with the existing numbering. A string that is not a category name, including a null reference, should give 0, so it is never mistaken for a real category. Existing code-to-name results must stay as they are.

Today the numbering lives only inside categoryName, as a run of comparisons on the int argument: 1 gives ATM, 4 gives TRAVEL, 11 gives CAR, and the last line turns 27 into OTHER and everything else into the text "null". That form answers one question only. Nothing in it can be read in the other direction, because the pairs exist as control flow and not as data.

The need is real because the program's mappers produce names, not codes. They turn display texts such as "Car" into TransactionCategory.CAR and fall back to TransactionCategory.OTHER. Anyone who then wants the code for that name has to call categoryName for each code until it matches, or write the 27 pairs down a second time. The numbering does not follow the declaration order either, as the comment on categoryName says, so it cannot be inferred from the list of constants.

The most direct answer would be a second chain of comparisons, on strings, next to the first. I don't want that: two hand-kept lists of 27 pairs can drift apart, and a swapped pair in one of them would go unnoticed until a round trip failed. A loop that calls categoryName for 1 to 27 would avoid the duplicate, but it would put the count in yet another place beside the one in getCategoryKeys and the one in the final comparison. So I put the names into one private array in code order, NAMES_BY_KEY, and let both directions read it. Code 1 sits at index 0, so the offset of one appears once in each method and nowhere else.

With the array, categoryName becomes a range check followed by an index. Under the present lines categoryName(11) walks down to the eleventh comparison and returns CAR; under the new ones 11 passes the check and index 10 holds CAR. For 28 the present code falls through every comparison and ends at the final return with "null"; the new check sees that 28 is greater than the length, 27, and returns the same text. Zero and negative values fail the lower bound, so they never reach the array and cannot raise an index exception.

The new method, categoryKey, compares each entry with its argument and returns the index plus one. categoryKey("TRAVEL") finds the fourth entry and gives 4, and categoryName(4) leads back to TRAVEL. Calling equals on the table entry instead of the argument means a null reference simply matches nothing, so it needs no branch of its own. A scan of 27 short strings is cheap, and I see no reason to build a map for it.

The choice that needs care is the answer for a string with no code. Returning 27 would look friendly, since the mapper falls back to OTHER, but it would hide the difference between a transaction that really is OTHER and a name nobody recognises. Throwing would be out of step with categoryName, which accepts any int. I return 0, under the public name NO_CATEGORY_KEY, because 0 is outside the numbering already: categoryName(0) gives "null" today and still will. A useful consequence is that the text "null" itself maps to 0, so an unknown code turned into a name and back stays recognisably unknown.

Matching is exact. "CAR" gives 11, while "car" and the display text "Car" give 0. Turning display texts into names is the mappers' job, and accepting loose spellings here would blur that line. The doc comment says so, to keep a caller from handing in a label and reading the 0 as a fault.

Two more spots have to follow. getCategoryKeys passes a literal 27 to IntArrayUtil.copyLeading; I pass the array's length, which is the same value, so the count of keys and the table cannot disagree if a category is added. Whether copyLeading would cope with a larger count is something to check at that point, not now. The comment at the top describes the mapping as going one way, so it has to mention both directions and the 0. The array stays private and is never handed out, so no caller can alter the numbering.

A test should pin the numbering itself, not just the round trip, because a round trip still passes if two entries in the shared table trade places. I would assert all 27 code and name pairs as literals in both directions, then "null" for 0, -1 and 28, and 0 for a null reference, the empty string, "null" and "car". The riskiest part of the work is copying the order into the array, and the literal pairs are what would catch a slip there.

@@ -1,7 +1,8 @@
 /*
- * String constants for transaction categories, plus a mapping from int codes 1 to 27 to those
- * names. Any other code gives the four-letter string "null", not a null reference. getCategoryKeys
- * passes the same count, 27, to IntArrayUtil.copyLeading, and toObjectIdentifier returns the
+ * String constants for transaction categories, plus a mapping between int codes 1 to 27 and those
+ * names, in both directions. Any other code gives the four-letter string "null", not a null
+ * reference, and any other string gives the code 0. getCategoryKeys passes the same count, 27, to
+ * IntArrayUtil.copyLeading, and toObjectIdentifier returns the
  * interned ASN.1 object identifier for a dotted string.
  */
 package txn.category;
@@ -11,6 +12,9 @@
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 
 public final class TransactionCategory {
+    /** Given by categoryKey for a string that is not a category name; never a category's code. */
+    public static final int NO_CATEGORY_KEY = 0;
+
     public static final String ATM = "ATM";
     public static final String BILLS = "BILLS";
     public static final String BUSINESS = "BUSINESS";
@@ -39,6 +43,16 @@
     public static final String TRAVEL = "TRAVEL";
     public static final String WITTY_TO_WITTY = "WITTY_TO_WITTY";
 
+    // The names in code order, five to a row: code 1 is at index 0. Both lookups read this table.
+    private static final String[] NAMES_BY_KEY = {
+        ATM, ONLINE_SHOPPING, DIGITAL_SERVICES, TRAVEL, LEISURE,
+        SPORT, CLOTHING, GROCERIES, FOOD, BUSINESS,
+        CAR, ELECTRONICS, HOUSE_GARDEN, BILLS, HEALTH_BEAUTY,
+        PHARMACY, PETS, CHILDREN, INCOME, WITTY_TO_WITTY,
+        SEPA, TOP_UP, CURRENCY_EXCHANGE, SWIFT, REWARD,
+        FEE, OTHER
+    };
+
     public static ASN1ObjectIdentifier toObjectIdentifier(String str) {
         // intern returns a shared instance, so equal identifiers parsed more than once can resolve
         // to the same object.
@@ -46,7 +60,7 @@
     }
 
     public static int[] getCategoryKeys() {
-        return IntArrayUtil.copyLeading(27);
+        return IntArrayUtil.copyLeading(NAMES_BY_KEY.length);
     }
 
     /**
@@ -54,33 +68,19 @@
      * OTHER.
      */
     public static String categoryName(int i) {
-        if (i == 1) { return ATM; }
-        if (i == 2) { return ONLINE_SHOPPING; }
-        if (i == 3) { return DIGITAL_SERVICES; }
-        if (i == 4) { return TRAVEL; }
-        if (i == 5) { return LEISURE; }
-        if (i == 6) { return SPORT; }
-        if (i == 7) { return CLOTHING; }
-        if (i == 8) { return GROCERIES; }
-        if (i == 9) { return FOOD; }
-        if (i == 10) { return BUSINESS; }
-        if (i == 11) { return CAR; }
-        if (i == 12) { return ELECTRONICS; }
-        if (i == 13) { return HOUSE_GARDEN; }
-        if (i == 14) { return BILLS; }
-        if (i == 15) { return HEALTH_BEAUTY; }
-        if (i == 16) { return PHARMACY; }
-        if (i == 17) { return PETS; }
-        if (i == 18) { return CHILDREN; }
-        if (i == 19) { return INCOME; }
-        if (i == 20) { return WITTY_TO_WITTY; }
-        if (i == 21) { return SEPA; }
-        if (i == 22) { return TOP_UP; }
-        if (i == 23) { return CURRENCY_EXCHANGE; }
-        if (i == 24) { return SWIFT; }
-        if (i == 25) { return REWARD; }
-        if (i == 26) { return FEE; }
-        // 0, negative values and 28 or above all end here and give the text "null".
-        return i != 27 ? "null" : OTHER;
+        // 0, negative values and 28 or above all give the text "null".
+        if (i < 1 || i > NAMES_BY_KEY.length) { return "null"; }
+        return NAMES_BY_KEY[i - 1];
+    }
+
+    /**
+     * The reverse of categoryName. The match is exact, so a display text or another letter case
+     * does not count; a null reference and the text "null" give NO_CATEGORY_KEY as well.
+     */
+    public static int categoryKey(String name) {
+        for (int i = 0; i < NAMES_BY_KEY.length; i++) {
+            if (NAMES_BY_KEY[i].equals(name)) { return i + 1; }
+        }
+        return NO_CATEGORY_KEY;
     }
 }
